When a batch cruise fails, the player always sees the generic "非法操作" toast, whatever the reason. A single cruise that fails already tells the player the actual cause: not enough prestige, not enough gold, rank too low, or no cruises left. Both requests go through the same cruise rules, so the batch failure should give the same specific messages. The player can then fix the problem instead of guessing. Single-cruise messages and the system-info error toast should stay exactly as they are today.

There are three cruise replies, and each one deals with a non-zero status in its own way. The 13500 system-info handler shows "非法操作" for any error. The 13502 batch handler does the same: every pError other than 0 falls into one else branch that shows "非法操作". The 13501 single-cruise handler is the only one that looks at the code. It has an if/else chain that maps 1 to "威望不足", 2 to "金币不足", 3 to "官职过低" and 4 to "巡游次数已完", and any other non-zero value to "非法操作".

The gap is in the batch path. A batch cruise runs the same checks as a single cruise, just more than once: prestige cost, gold cost, rank and remaining count. Its server reply probably uses the same status codes. Because of that, a player who taps batch cruise without enough prestige gets an "illegal operation" message that explains nothing. Tapping single cruise in the same situation gives the real reason. That is a text and feedback inconsistency on one screen, and it is the thing I want to fix.

The mapping from code to text currently sits inline in receive_travel_resp, as a chain of five ToastMgr calls. Copying that chain into receive_batch_travel_resp would leave two copies of the same message table, which could drift apart the first time someone rewords "巡游次数已完". I would rather move the mapping into one private method on the controller, showCruiseErrorToast(int), and have both cruise replies call it. A switch over the code fits better than the if/else ladder here: cases 1 to 4 each pick a text, and the default picks the generic one. The method then makes a single showToast call.

The message strings also get their own private static final constants, with a short Chinese doc comment like the file's other comments. The main reason is that the generic "非法操作" is used in three places: the 13500 error branch, the switch default, and indirectly the batch error path. I want those to read the same value. The constants are private, so no other class is affected.

I am deliberately not sending the 13500 error through the new method. That reply is the system-info query, not a cruise attempt. Its error codes are not defined anywhere in this class, and a 1 there probably does not mean "not enough prestige". Showing "威望不足" when the info request fails would be wrong, so that branch keeps the generic toast. It now just refers to the constant instead of repeating the literal. The comment above it, which says any non-zero error shows only the generic toast, stays accurate.

In receive_travel_resp I am also tidying how the status is read. Today it stores ja.optInt(0) in c and then calls ja.optInt(0) again in the if, and the comment points out that both read the same value. After the change, the if tests c == 0 directly and the else passes c to the helper. The value checked is the same, so behaviour is unchanged. I am keeping the ja.optInt(1) call as it is. The old comment would become misleading once the second read is gone, so I am rewriting it to say that c holds the status, 0 is success, and every other value goes to the shared mapping.

For receive_batch_travel_resp, the else branch shrinks to one call, showCruiseErrorToast(pError). The success path does not change. The loop, genId and generalIndex bookkeeping, the JSONException handling and the openBatchView call are all left alone, because failure feedback is the only thing the task is about.

Here is an example. Say the batch reply is [1]. Today pError is 1, the else branch runs and the player sees "非法操作". With the change, the same reply goes to the helper, case 1 matches, and the toast reads "威望不足". If the batch reply is [4], the old text was "非法操作" and the new text is "巡游次数已完".

A second example is the single-cruise reply [2, 0]. Before the change, c is 2, ja.optInt(0) is not 0, the chain reaches c==2 and shows "金币不足". After the change, c is 2, c == 0 is false, the helper hits case 2 and shows "金币不足". The text is identical. A reply of [0, 5] still only logs "巡游成功" when logging is on and shows no toast, as before.

There are some edge cases. Codes outside 1 to 4, such as 5, 7 or a negative value, hit the default and show "非法操作". That matches what both handlers do today for unknown codes. A reply whose first element is missing or not a number makes optInt return 0, so it is treated as success in both handlers, just as it is now. The helper is never called with 0, because both callers only use it in their non-zero branch. That follows the existing pattern and saves the helper from having to decide what success should look like.

The helper belongs to CruiseViewController and not to the inner BindProcessor. getEventMaxIndex and saveLastEvent already sit at that level, and getEventMaxIndex is called from the inner class, so one more private method there fits the existing structure. I am putting it next to getEventMaxIndex, before the per-player save logic. Its comment notes which replies share the codes, so anyone who later adds a 13500-specific code knows not to reuse it blindly.

Nothing outside this class calls into these handlers directly. They are reached through @BindToMessage annotations, and their names, signatures and message ids stay the same. The protocol is unchanged: the same request 3500 is sent and the same reply layouts are read. The saved preference key and its value are also untouched. The one change a user will notice is the wording of the batch-cruise failure toast for codes 1 to 4.

A test should feed receive_batch_travel_resp a Message whose obj is a JSONArray with a first element of 1, 2, 3 and 4 in turn. It should check that ToastMgr receives "威望不足", "金币不足", "官职过低" and "巡游次数已完" respectively, and that openBatchView is not called. A case with a first element of 9 should confirm the fallback "非法操作". For receive_travel_resp, the same four codes plus 0 should show the same texts as before the change, and 0 should show no toast. For receive_travel_sys_info_resp, a first element of 1 must still give "非法操作" and must not give "威望不足", because the specific mapping must not leak into the info reply.

Whether the batch server really uses the same codes as the single cruise still needs to be checked against the protocol definition. The names of the two requests and the shared cost fields in the 13500 reply make that very likely, but it is the one assumption this change depends on.

@@ -38,6 +38,15 @@
 	private SharedPreferences sp = PreferenceManager.getInstance();
 	private SharedPreferences.Editor ed = sp.edit();
 
+	/**
+	 * 巡游相关的提示文字
+	 */
+	private static final String TOAST_ILLEGAL_OPERATION = "非法操作";
+	private static final String TOAST_NOT_ENOUGH_WW = "威望不足";
+	private static final String TOAST_NOT_ENOUGH_GOLD = "金币不足";
+	private static final String TOAST_RANK_TOO_LOW = "官职过低";
+	private static final String TOAST_NO_CRUISE_LEFT = "巡游次数已完";
+
 	public CruiseViewController(ICruiseView viewIF) {
 		super(viewIF);
 	}
@@ -73,6 +82,34 @@
 			n = 30;
 		} 
 		return n;
+	}
+
+	/**
+	 * 根据巡游回应的错误码显示提示
+	 */
+	private void showCruiseErrorToast(int errorCode) {
+		// Single (13501) and batch (13502) cruise replies share these codes. 1 to 4 are
+		// failures the player can act on; any other non-zero code shows the generic text.
+		String text;
+		switch (errorCode) {
+		case 1:
+			text = TOAST_NOT_ENOUGH_WW;
+			break;
+		case 2:
+			text = TOAST_NOT_ENOUGH_GOLD;
+			break;
+		case 3:
+			text = TOAST_RANK_TOO_LOW;
+			break;
+		case 4:
+			text = TOAST_NO_CRUISE_LEFT;
+			break;
+		default:
+			text = TOAST_ILLEGAL_OPERATION;
+			break;
+		}
+		ToastMgr.getInstance()
+		.showToast(text);
 	}
 
 	/**
@@ -132,7 +169,7 @@
 				}
 			}else {
 				ToastMgr.getInstance()
-				.showToast("非法操作");	
+				.showToast(TOAST_ILLEGAL_OPERATION);	
 			}
 		}  
 		
@@ -236,8 +273,9 @@
 				}
 				getViewInterface().openBatchView(batchList,genId,generalIndex);
 			} else {
-				ToastMgr.getInstance()
-				.showToast("非法操作");	
+				// A batch cruise fails for the same reasons as a single one, so the player gets
+				// the same specific message.
+				showCruiseErrorToast(pError);
 			} 
 		}
 		
@@ -247,31 +285,16 @@
 		@BindToMessage(13501)
 		public void receive_travel_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			// c and ja.optInt(0) both read the same status. 0 is success and 1 to 4 map to
-			// specific toasts.
+			// c holds the status. 0 is success; any other value is shown through the shared
+			// cruise error mapping.
 			int c = ja.optInt(0);
 			ja.optInt(1);
 
-			if (ja.optInt(0)==0) {
+			if (c == 0) {
 				if (Log.enable)
 					Log.i("cruiseController", "巡游成功"); 
 			} else {
-				if (c==1) {
-					ToastMgr.getInstance()
-					.showToast("威望不足");
-				}else if (c==2) {
-					ToastMgr.getInstance()
-					.showToast("金币不足");
-				}else if (c==3) {
-					ToastMgr.getInstance()
-					.showToast("官职过低");
-				}else if (c == 4) {
-					ToastMgr.getInstance()
-					.showToast("巡游次数已完");
-				}else {
-					ToastMgr.getInstance()
-					.showToast("非法操作");
-				}
+				showCruiseErrorToast(c);
 			}
 		}
 	}
